The pre-28 path that recreates an activity is hard to follow. One run of nested conditions mixes the checks for needed members, the callback registration, the relaunch itself and the fallback, and an early return in the middle decides whether the fallback runs. The first two kinds are also bare numbers in the switch. Restructure this so that the fallback decision is readable in one place and each reason for falling back stands on its own. Give the first two kinds readable public names that callers can use. Behaviour must not change, and callers passing 0 or 1 must keep working.

I start from the recreation code for versions that do not use the direct route. It computes relaunchNeeded, reads the relaunch method, and then goes down through a condition on members, a try, a null check on the token, a null check on the activity thread and an inner try with a finally. At the bottom sits a return, and after all the closing braces there is a plain activity.recreate(). Whether that last call runs depends on whether control reached the return several levels further in.

That shape is the real problem. There are four separate ways to reach the fallback: a missing member, a null token, a null activity thread, or something thrown and swallowed by the catch. None of them is stated where the fallback is called. The comment next to the return has to explain that null values fall through to recreate(), which tells me that the structure does not say it by itself. Someone adding a step in the middle could easily end up with two recreations or none.

What the code wants to express is a question with a yes or no answer: did the route through the activity thread take care of the recreation? So I move that route into a private static method, recreateWithCallbacks, which returns a boolean. The caller then reads as one sentence: if the route did not handle it, call activity.recreate(). The fallback decision stands in a single place, and the early return out of run() is no longer needed.

Inside the method I turn the nested conditions into guard clauses. The member check becomes its negation: return false if a relaunch is needed and relaunchMethod is null, or if stopMethodFallback and stopMethod are both null. That is the exact opposite of the present condition, which asks that the relaunch is not needed or its method exists, and also that at least one of the two stop members exists. The null token and the null activity thread each get their own return false, in the same order as today, so the thread field is still read only after a token has been found.

I consider only tidying the nested block in place, with a local flag instead of the return. That would keep most of the depth and add a variable that has to be set at exactly the right spot. I also consider separate classes for the three kinds, but the constructor taking an object and an int is what callers use. The booking activity is handed to runOnUiThread wrapped in new BookingRunnable(bookingActivity, 0), and that has to go on compiling and doing the same thing. A private method inside the class leaves that contract alone.

The order of side effects matters more than the layout. The lifecycle callbacks must be registered first, then the token runnable posted, then the recreation started, and the removal runnable posted in a finally. I keep that sequence as it is, along with the comments that explain it. The removal stays in the finally because it must be queued even when the relaunch throws, and it must land behind the token runnable on the same handler.

Take SDK 26 with relaunchMethod null. Today relaunchNeeded is true, so the first half of the condition is false, the whole block is skipped and activity.recreate() runs once. With the new method, the guard sees relaunchNeeded true and a null method, returns false, and the caller runs activity.recreate() once. Nothing is registered or posted in either form.

Now take SDK 25 with relaunchMethod null, stopMethod present, and both a token and an activity thread available. Today relaunchNeeded is false, so the null method does not matter; the callbacks are registered, recreate() is called in the inner try, the removal is posted and run() returns. With the new method the same steps happen, the result is true, and the caller skips its own recreate(). There is still exactly one recreation on that path, and afterwards control reaches the break and leaves run(), because nothing follows the switch.

Exceptions need some care. The catch of Throwable covers everything from reading the token field onwards, and I keep its extent: the member checks stay outside it and the rest stays inside. On the versions that call recreate() inside the registration, a throw from that call is swallowed today and followed by a second attempt outside the try. That remains true, since the catch returns false and the caller tries again. It is debatable behaviour, but changing it is a separate decision, so I preserve it here.

The fallback recreate() must not move into the new method. If it sat inside the try, a failure in the last attempt would be swallowed, whereas today it propagates out of run(). Leaving it with the caller keeps that difference and also makes the boolean meaningful: false means that the caller still has to recreate the activity, even if some of the callback work has already been done.

The kinds are the smaller half of the work. The labels case 0 and case 1 say nothing unless one reads the header comment. I add KIND_SHEET_BACKGROUND and KIND_NAVIGATE_UP as public int constants with the values 0 and 1 and use them as the labels. They are compile-time constants, so they are valid in a switch, and existing callers with literal numbers reach the same branches. I do not name a third kind, because every other value means recreation, and a single name would suggest that the remaining values are unsupported.

The header comment says that the fallback happens when a needed member is missing or any step throws. That leaves out the null token and the null activity thread, which also lead to recreate(). Since the new method lists these cases side by side, I make the header agree and point from it to the constants. No new imports are needed, because the method uses the same types that the nested block uses now.

A test should mostly pin down how often recreate() is called and in which order the work is queued. Useful cases are a missing relaunch method on SDK 26, both stop members missing, a null token, a null activity thread, and a relaunch that throws after registration. Each should end in one fallback call, and the last should also leave the removal runnable queued after the token runnable. A successful relaunch on SDK 27 should make no direct recreate() call at all. How easily the static members of ActivityRestarter can be set in a test still has to be checked.

@@ -4,7 +4,7 @@
  * a coordinator's navigation handle, if there is one. Any other kind recreates an activity. On SDK
  * 28 and later it calls recreate() directly. On older versions it tries a reflective route through
  * activity-thread state kept by ActivityRestarter, and falls back to recreate() when a needed
- * member is missing or any step throws.
+ * member or value is missing or any step throws. The KIND_ constants name the first two kinds.
  */
 package app.booking2;
 
@@ -31,6 +31,12 @@
 import java.lang.reflect.Method;
 
 public final class BookingRunnable implements Runnable {
+  // The target is a BookingActivity.
+  public static final int KIND_SHEET_BACKGROUND = 0;
+  // The target is a PlaceBookingCoordinator.
+  public static final int KIND_NAVIGATE_UP = 1;
+
+  // Every value other than the constants above means recreation, with an Activity as the target.
   public final int kind;
   public final Object target;
 
@@ -44,7 +50,7 @@
     int i = kind;
     Object obj = target;
     switch (i) {
-      case 0: {
+      case KIND_SHEET_BACKGROUND: {
         BookingActivity activity = (BookingActivity) obj;
         BaseScreenFragment fragment = activity.getCurrentFragment();
         // A missing fragment is treated like one that does not use the sheet background, so the
@@ -61,7 +67,7 @@
         }
         break;
       }
-      case 1: {
+      case KIND_NAVIGATE_UP: {
         NavigationHandle handle = ((PlaceBookingCoordinator) obj).getNavigationHandle();
         if (handle != null) {
           handle.navigateUp();
@@ -80,48 +86,56 @@
             // Only SDK 26 and 27 use the reflective relaunch method. Older versions call
             // recreate() inside the same callback registration.
             boolean relaunchNeeded = sdk == 26 || sdk == 27;
-            Method relaunchMethod = ActivityRestarter.relaunchMethod;
-            // recreates through the activity thread by reflection; any failure falls back to recreate()
-            if ((!relaunchNeeded || relaunchMethod != null)
-                && (ActivityRestarter.stopMethodFallback != null || ActivityRestarter.stopMethod != null)) {
-              try {
-                Object token = ActivityRestarter.tokenField.get(activity);
-                if (token != null) {
-                  Object activityThread = ActivityRestarter.mainThreadField.get(activity);
-                  if (activityThread != null) {
-                    Application application = activity.getApplication();
-                    ActivityRestarter.LifecycleCallbacks callbacks = new ActivityRestarter.LifecycleCallbacks(activity);
-                    // The callbacks are registered before the token runnable is posted and before
-                    // recreation starts, so they can observe the lifecycle of this recreation.
-                    application.registerActivityLifecycleCallbacks(callbacks);
-                    Handler handler = ActivityRestarter.mainHandler;
-                    handler.post(new RecreationTokenRunnable(callbacks, token));
-                    try {
-                      if (!relaunchNeeded) {
-                        activity.recreate();
-                      } else {
-                        // Only the activity thread and the token are real values. The remaining
-                        // relaunch parameters are passed as null, zero or false.
-                        relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
-                      }
-                    } finally {
-                      // Removal is posted, not done at once, so it runs after the token runnable
-                      // already queued, whether the relaunch succeeded or threw.
-                      handler.post(new CallbacksRemovalRunnable(application, callbacks));
-                    }
-                    // Returning here skips the fallback. A null token or a null activity thread
-                    // instead falls through to recreate() below.
-                    return;
-                  }
-                }
-              } catch (Throwable ignored) {
-              }
+            if (!recreateWithCallbacks(activity, relaunchNeeded)) {
+              activity.recreate();
             }
-            activity.recreate();
           }
         }
         break;
       }
     }
   }
+
+  // Recreates the activity with lifecycle callbacks registered around the recreation. Returns false
+  // when a needed member or value is missing or a step throws; the caller then calls recreate().
+  private static boolean recreateWithCallbacks(Activity activity, boolean relaunchNeeded) {
+    Method relaunchMethod = ActivityRestarter.relaunchMethod;
+    if ((relaunchNeeded && relaunchMethod == null)
+        || (ActivityRestarter.stopMethodFallback == null && ActivityRestarter.stopMethod == null)) {
+      return false;
+    }
+    try {
+      Object token = ActivityRestarter.tokenField.get(activity);
+      if (token == null) {
+        return false;
+      }
+      Object activityThread = ActivityRestarter.mainThreadField.get(activity);
+      if (activityThread == null) {
+        return false;
+      }
+      Application application = activity.getApplication();
+      ActivityRestarter.LifecycleCallbacks callbacks = new ActivityRestarter.LifecycleCallbacks(activity);
+      // The callbacks are registered before the token runnable is posted and before recreation
+      // starts, so they can observe the lifecycle of this recreation.
+      application.registerActivityLifecycleCallbacks(callbacks);
+      Handler handler = ActivityRestarter.mainHandler;
+      handler.post(new RecreationTokenRunnable(callbacks, token));
+      try {
+        if (relaunchNeeded) {
+          // Only the activity thread and the token are real values. The remaining relaunch
+          // parameters are passed as null, zero or false.
+          relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
+        } else {
+          activity.recreate();
+        }
+      } finally {
+        // Removal is posted, not done at once, so it runs after the token runnable already
+        // queued, whether the relaunch succeeded or threw.
+        handler.post(new CallbacksRemovalRunnable(application, callbacks));
+      }
+      return true;
+    } catch (Throwable ignored) {
+      return false;
+    }
+  }
 }
